A location scan accepts the very first fix it receives, however poor. The first fix after GPS wakes up is often coarse, so a clock-in can be recorded far from where the person stands, even if a much better reading arrives a second later. A scan should finish at once when a fix is accurate to 25 metres or better. Otherwise it should keep listening for up to ten seconds after the first fix and then use the most accurate one seen. Callers may therefore hear back up to ten seconds later than today. The 120-second wait for a first fix and the automatic retry stay.

The scan in getUserLocation asks for high-accuracy updates and then puts take(1) directly behind getUpdatedLocation. Whatever arrives first is the result: it goes to onLocationNext, becomes appPonto.location, and onScanFinished runs. Nothing between the provider and the shared location looks at accuracy. PRIORITY_HIGH_ACCURACY is only a request for how to locate; it does not promise that the first reading is good, and the first one after a cold start is typically the worst of the series.

Take a scan whose first fix has an accuracy of 80 metres and whose second, three seconds later, has 18. Today take(1) completes on the 80-metre fix and the better one is never received. I want that scan to end on the 18-metre fix. If instead the fixes are 80, 60 and 45 metres and nothing better comes, today's result is again 80, and I want 45 once ten seconds have passed since the first fix. A scan that opens with a 12-metre fix should end immediately, exactly as it does now.

The simplest idea would be to filter out everything worse than 25 metres and keep take(1). I reject that because indoors a device may never reach the target: the 120-second timeout would fire, the error handler would start the scan again, and the user would be stuck in a loop that today's code leaves at the first fix. A poor fix has to remain an acceptable answer, only not the preferred one. So I need a bounded window and a running best, not a hard threshold.

The window has to start at the first fix, not at subscription, since the first fix itself may take most of the two minutes. Rx can express this without mutable fields. publish with a selector shares one run of updates, so I can take the first fix and then continue with the same stream until a ten-second timer ends it. concatWith subscribes to its second part only when the first completes, which is what makes the timer start at the right moment. Sharing also matters because subscribing twice to the provider would probably open two separate location requests.

After the window, scan carries the more accurate of the best so far and the new fix, takeUntil with a predicate stops as soon as that best meets the target, and takeLast(1) lets only the final value through. The subscriber therefore still gets at most one location per scan, and onScanFinished still runs at most once for it. When the first fix is good enough, takeUntil completes during that very emission and the timer plays no part.

The position of the timeout needs care. If it stayed downstream of the window, a first fix at 115 seconds could be thrown away at 120 while the scan was still improving on it. I keep it upstream, directly on the provider's updates after observeOn. There it still raises its error when no fix arrives within 120 seconds. Its clock also restarts on each update, but a 120-second gap cannot occur inside a ten-second window. With observeOn ahead of everything and the timer on the main thread scheduler, the window, the comparison and the final callback all run on the main thread.

Errors inside the window are another trap. With take(1) the stream is finished after the first fix, so a later provider failure can't hurt the scan. If I kept listening naively, a failure two seconds after a usable 40-metre fix would discard it and restart the scan. The refinement part therefore treats an error as the end of the window, and the best fix so far is delivered. An error before any fix still passes through take(1) to the handler that starts the scan again.

Comparing accuracy has one platform quirk. A Location without an accuracy reports 0.0 from its accuracy property, which would look like a perfect reading and beat everything. Both the target test and the comparison must check hasAccuracy first. A fix without accuracy never ends the scan early and loses to any fix that has one, yet it is still used if nothing else turns up. On a tie I prefer the newer fix, since the person may have moved.

The signature of getUserLocation does not change, and the dependency module builds the class with a plain LocationController(), so the two limits belong in private constants and not in constructor parameters. What callers do notice is the possible delay of up to ten seconds; a screen that shows progress until onScanFinished probably copes, but that should be checked. The comments that speak of the first or latest fix become untrue and need rewording. A retry that reaches subscriptions.clear() also cancels a window in progress, because the whole chain is one subscription.

Tests should drive the updates with a controllable source and a virtual clock. They should pin down that a 12-metre first fix finishes without waiting, that 80 then 18 yields 18 at the second fix, and that 80, 60, 45 yields 45 at ten seconds. Exactly 25 metres should count as good enough. A first fix at 115 seconds must survive past 120, an error after a fix must still deliver that fix, and a fix without accuracy must lose to one of 60 metres.

@@ -1,8 +1,9 @@
 /*
  * Gets one high-accuracy location fix through the reactive location provider and checks the device
  * location settings through the Play services settings client. getUserLocation rebuilds the
- * provider, drops earlier subscriptions and takes the first update within 120 seconds on the main
- * thread. It hands that update to onLocationNext, which copies it into the shared
+ * provider, drops earlier subscriptions and waits up to 120 seconds for a first update. If that
+ * update is not accurate enough, it keeps listening for a few more seconds and settles for the
+ * most accurate one seen. It hands that update to onLocationNext, which copies it into the shared
  * appPonto.location before calling onScanFinished. getGPSStatus asks whether a high-accuracy
  * request can be met: success calls onGpsEnabled, a resolvable failure passes an
  * IntentSenderRequest to the caller, and an unresolvable one opens a system settings screen
@@ -44,23 +45,30 @@
     private lateinit var provider: ReactiveLocationProvider
     private val subscriptions = CompositeSubscription()
 
+    private companion object {
+        // A fix at least this accurate ends the scan at once.
+        const val TARGET_ACCURACY_METERS = 25f
+
+        // How long after the first fix the scan keeps waiting for a more accurate one.
+        const val ACCURACY_WINDOW_SECONDS = 10L
+    }
+
     override fun getUserLocation(context: Context, onScanFinished: () -> Unit) {
         provider = ReactiveLocationProvider(context)
         // clear() unsubscribes any scan still running from an earlier call, so a retry from the
         // error handler below does not leave two subscriptions delivering fixes.
         subscriptions.clear()
 
-        // The second argument is the update interval in milliseconds, 3 here; only the first fix
-        // is used because of take(1) below.
+        // The second argument is the update interval in milliseconds, 3 here; updates after the
+        // first fix are used only while the scan still looks for a more accurate one.
         val locationRequest = LocationRequest.Builder(Priority.PRIORITY_HIGH_ACCURACY, 3)
             .build()
 
-        // take(1) completes the stream after the first fix. timeout sits after it, so if no fix
-        // arrives within 120 seconds the fallback error observable reaches the subscriber's error
-        // handler on the main thread.
+        // timeout sits before the accuracy window, so it limits only the wait for the first fix: if
+        // none arrives within 120 seconds the fallback error observable reaches the subscriber's
+        // error handler on the main thread.
         val subscription: Observable<Location> = provider
             .getUpdatedLocation(locationRequest)
-            .take(1)
             .observeOn(AndroidSchedulers.mainThread())
             .timeout(
                 120,
@@ -68,6 +76,22 @@
                 rx.Observable.error(RuntimeException("timeout")),
                 AndroidSchedulers.mainThread()
             )
+            // concatWith subscribes to the timer only after the first fix, which opens the window.
+            // An error inside the window just closes it, so the fix already received is not lost.
+            .publish { fixes ->
+                fixes.take(1).concatWith(
+                    fixes.takeUntil(
+                        Observable.timer(
+                            ACCURACY_WINDOW_SECONDS,
+                            TimeUnit.SECONDS,
+                            AndroidSchedulers.mainThread()
+                        )
+                    ).onErrorResumeNext(Observable.empty<Location>())
+                )
+            }
+            .scan { best, next -> moreAccurate(best, next) }
+            .takeUntil { isAccurateEnough(it) }
+            .takeLast(1)
 
         // On error or timeout the scan is started again
         subscriptions.add(subscription.subscribe(
@@ -154,6 +178,24 @@
     }
 
     /**
+     * A Location without accuracy reports 0.0, so hasAccuracy is checked before the value is used.
+     */
+    private fun isAccurateEnough(location: Location): Boolean {
+        return location.hasAccuracy() && location.accuracy <= TARGET_ACCURACY_METERS
+    }
+
+    /**
+     * Returns the more accurate fix, or the newer one when both are equally accurate.
+     */
+    private fun moreAccurate(best: Location, next: Location): Location {
+        return when {
+            !next.hasAccuracy() -> best
+            !best.hasAccuracy() -> next
+            else -> if (next.accuracy <= best.accuracy) next else best
+        }
+    }
+
+    /**
      * Copies accuracy, coordinates and provider name from the platform Location into the app's own
      * model.
      */
@@ -163,7 +205,7 @@
         loc.latitude = location.latitude
         loc.longitude = location.longitude
         loc.provider = location.provider
-        // Only the latest fix is kept; it overwrites the shared location and calls
+        // Only the fix the scan settled on is kept; it overwrites the shared location and calls
         // onScanFinished.
         appPonto.location = loc
         onScanFinished()
